The embedded player frame is always sized at a fixed widescreen ratio of the screen width, so clips with a different shape, such as 4:3 or 2:1, are stretched or boxed wrongly. Launchers should be able to pass the clip's aspect ratio in the intent, keeping today's widescreen size when none is given.

Today the frame size is set at the end of findViewById. It reads the layout params of R.id.fram_layout, sets the width to getScreenWidth(this), and sets the height to that width divided by the literal 1.77. The ratio is baked in, so every subclass, such as the snippet activity, and every launching intent gets the same box whatever the video's real shape is. The activity already receives the launching intent, and hands it to VideoPlayerController. That makes an optional intent extra the natural way for a caller to say what shape the clip has.

I want callers to name the extra without repeating a bare string, so I add a public constant EXTRA_ASPECT_RATIO holding "aspect_ratio". I also keep the old 1.77 as a named default. A small private getAspectRatio() reads the extra with getFloatExtra and a default of 0. It returns the default for anything missing, zero, negative or NaN, because dividing by such a value would give a nonsense or negative height. I considered a protected overridable method with no intent extra. Subclasses could use that, but plain launchers could not, and the intent is already the channel this activity reads its input from.

While touching the sizing, I call getScreenWidth once and reuse the value instead of querying the display twice. The comment above the sizing gets rewritten, because the height no longer always divides by 1.77. Nothing else changes. The listeners, the controller creation and the pause and release logic stay as they are.

Here are some examples on a 1080 px wide screen. With no extra, the height is (int)(1080 / 1.77) = 610, exactly as before. With the extra set to 1.333f, the height becomes 810 instead of 610. With 2.0f it becomes 540. With 0f or a negative value, it falls back to 610. A test should pin down the unchanged 610 for a plain intent, the 4:3 value, and the fallback for a non-positive ratio.

@@ -24,6 +24,22 @@
 
 	VideoPlayerController playerController;
 	protected VideoView videoView;
+
+	/** Optional float intent extra: video width divided by height, e.g. 1.333f for 4:3. */
+	public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+	private static final double DEFAULT_ASPECT_RATIO = 1.77;
+
+	/**
+	 * Aspect ratio requested by the launching intent; missing, non-positive or NaN values fall
+	 * back to the widescreen default.
+	 */
+	private double getAspectRatio() {
+		float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0f);
+		if (Float.isNaN(ratio) || ratio <= 0) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return ratio;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,11 @@
 		findViewById(R.id.fram_layout).setOnClickListener(new FrameLayoutClickListener(this));
 		findViewById(R.id.play).setOnClickListener(new PlayClickListener(this));
 		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-		// The frame fills the screen width, with height equal to width divided by 1.77, e.g. 1080
-		// px wide gives 610 px tall.
-		lp.width = getScreenWidth(this);
-		lp.height = (int) (getScreenWidth(this) / 1.77);
+		// The frame fills the screen width, with height equal to width divided by the requested
+		// aspect ratio (1.77 by default), e.g. 1080 px wide gives 610 px tall by default.
+		int width = getScreenWidth(this);
+		lp.width = width;
+		lp.height = (int) (width / getAspectRatio());
 
 	}
 
